Reopening the same scene timing dialog object adds another full set of hours and minutes to its wheels, so the lists grow with every opening. Each opening should offer exactly 24 hours and 60 minutes, so a wheel position always matches its number.

The label lists hours and minutes are fields of the fragment, but the loops that fill them run in onCreateDialog. That method runs each time the fragment builds its dialog, while the fields live as long as the fragment object. Nothing empties them in between, so a second opening of one object appends to what the first left behind. SceneActivity keeps its dialog in a field, so reuse of one object is probably a normal path there. ElectricHeaterActivity gets its dialog from newInstance into a local variable and is less exposed.

Take an object opened at 14:05, closed and opened again. Under the present loops the first opening gives 24 hour and 60 minute labels, and the second gives 48 and 120. The label for 7 then sits at index 7 and again at index 31. A third opening makes it 72 and 180. Because the repeats carry the same text and the wheels are probably seamless when cyclic, the fault is easy to miss and the time picked probably still reads correctly. Even so, an index no longer equals its number, and the adapters receive ever longer lists. With the labels built once per object, all three openings hand over 24 and 60 entries, and 7 exists only at index 7.

Clearing both lists before the loops would also stop the growth, but it would rebuild labels that never change and keep data tied to the fragment inside a method tied to one opening. Filling them in the constructor gives the lists and their contents the same lifetime. The field initialisers run before the constructor body, so both lists exist by then. The constructor has to stay public and take no arguments, because the platform recreates fragments through it and newInstance calls it the same way. A recreated fragment therefore gets its labels too.

The adapters can still be made per opening, since they only wrap the lists. The header comment says onCreateDialog builds the labels, so that sentence has to change as well. A test should open, dismiss and reopen one object and check that the adapters report 24 and 60 items both times, with the first and last labels still 0时, 23时, 0分 and 59分.

@@ -1,6 +1,6 @@
 /*
  * Picks a time of day on hour and minute wheels and reports it as plain number strings through
- * ConfirmCallback. onCreateDialog builds labels with unit suffixes, opens both wheels on the
+ * ConfirmCallback. Labels with unit suffixes are built once. onCreateDialog opens both wheels on the
  * current time from Calendar, and wires three buttons. Cancel only closes the dialog, sure returns
  * the selected hour and minute, and the cancel-timing button returns the literal "FF" for both.
  */
@@ -57,6 +57,18 @@
     private ArrayWheelAdapter minuteAdapter;
     private ArrayWheelAdapter hourAdapter;
 
+    // Labels are filled here because onCreateDialog runs again each time the same instance is
+    // shown. The constructor stays public and without arguments so the system can recreate it.
+    public SceneTimingDialog() {
+        for (int i = 0; i < 24; i++) {
+            hours.add(i+"时");
+        }
+
+        for (int i = 0; i < 60; i++) {
+            minutes.add(i+"分");
+        }
+    }
+
     public static SceneTimingDialog newInstance(){
         Bundle bundle=new Bundle();
         SceneTimingDialog sceneTimingDialog=new SceneTimingDialog();
@@ -69,13 +81,6 @@
         AlertDialog.Builder listDialog = new AlertDialog.Builder(getActivity(), R.style.dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_scene_timing, null);
         ButterKnife.bind(this, view);
-        for (int i = 0; i < 24; i++) {
-            hours.add(i+"时");
-        }
-
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i+"分");
-        }
 
         minuteAdapter = new ArrayWheelAdapter(minutes);
         hourAdapter = new ArrayWheelAdapter(hours);
